The voice-repeat tests only cover a single round: the dino hears one voice, plays it back higher and returns to idle. Nothing checks that it keeps listening afterwards. A game where the dino answers once and then stays deaf would still pass.

I want a case that speaks a second voice with a different pitch after the first reply has finished. It should expect the same 7, 9, 0 round again, a raised playback rate, and playback that is the second voice rather than a replay of the first. The existing checks must stay at least as strict as they are.

Today the first test registers a ShadowAudioTrack listener inline. It starts the game, feeds one sine wave through speak(5000), and waits for dinoState() to pass through 7, 9 and back to 0. It then asserts that at least 10000 bytes were played and that the first three non-zero samples match 8000·sin(n·0.3). The second test covers silence and a head tap that cuts recording short. Neither test speaks twice. After the first reply, the only hint that the recognizer is still running is assertNotNull(checkThread()). A non-null thread is not proof that a second utterance is heard, recorded and played back.

The gap that matters for the game is exactly that second round. If the recognizer forgets to reset its buffer, or skips back to state 0 without re-arming, the dino would answer once and then ignore the player. Only a test that speaks again after the first reply and expects a second, distinct playback catches that.

To tell the two replies apart, the second voice needs a different waveform. speak(int) hard-codes a step of 0.3 radians per sample. I give it an overload that takes the step and keep speak(int) delegating with 0.3. That way speak(5000) and speak(20000) in the existing tests feed exactly the same samples as before.

For the second voice I pick a step of 0.5 and 6000 samples. Sample 1 is then (short)(8000·sin 0.5), about 3835, while the first voice's sample 1 is about 2364. If the game replayed the old recording, the comparison fails on the very first sample. The length also differs, so the byte-count check is specific to the second voice.

The sample-decoding loop sits inside the first test and always starts at byte 0. For a second reply it has to start where the first reply ended. I move the loop into a helper that takes a starting byte offset and a step, and keep its zero-skipping and little-endian decoding exactly as they are. Called as assertPlayedVoice(0, 0.3), it performs the same three comparisons the first test does today. The comments that explained the skip and the decoding move with it, so they stay true.

The listener registration moves into a small helper as well, so both voice tests collect playback the same way. A playedSize() helper reads the stream size under the same lock the listener uses. The first test's check becomes assertTrue(playedSize() >= 5000 * 2), which is the same bound as before. The test no longer holds the lock across the whole check block, but each helper takes it itself, so every access to the stream is still synchronized.

The new test runs the first round as the existing one does, without its rate and sample checks. It then records the size after state 0 is reached, say firstReply, and asserts that it is at least 10000. It calls speak(6000, 0.5) and waits again for 7 (3000 ms), 9 (5000 ms) and 0 (5000 ms). It asserts playRate > 11025 again and that at least 12000 new bytes arrived. It checks the new playback from offset firstReply against the 0.5 step. Finally it keeps assertNotNull(checkThread()), because after two rounds the recognizer should still be running.

Some edge cases. The first reply is followed by the quiet that ended its recording. If that quiet is already in the stream when firstReply is taken, the zero-skip starting at firstReply simply walks over it. If the second reply also begins with zeros, those are skipped too. Skipping drops sample 0 of the voice, which is zero anyway, so the comparison still starts at n = 1. One risk is the skip loop running past the end when nothing new was played. The size assertion before the sample check rules that out, because it fails first with a clear assertion instead of an index error.

Another subtlety is that micSamples is set a second time. The host probably treats it as the next microphone input and falls back to quiet once it is consumed, which is what ended the first recording. If it instead kept replaying, the first test would never reach state 0. So reassigning it after the first round should behave like a fresh utterance. This still has to be checked against the host, but it is the same mechanism the existing tests already rely on.

playRate is read after waiting for state 9, exactly as in the first test. Because the field holds the rate of the latest buffer, a stale value from the first reply would also pass the > 11025 check. That is why the new test leans on the byte count and the sample values for the second round, not on the rate alone.

I also considered removing the listener after each test. Robolectric's shadow reset probably clears static listeners between tests, and the existing test never removed its listener. Adding removal here would be an unrelated change, so I leave it.

The header comment says there are two tests, "One test..." and "The other...". With a third test that sentence becomes false. I rewrite it to describe the second-voice round and keep the description of the quiet/tap test as "the last". The quiet/tap test itself stays untouched, and no existing assertion is loosened. The first test keeps every check it had: same states, same timeouts, same rate bound, same byte bound and same three sample comparisons.

@@ -3,8 +3,9 @@
  * it plays. speak() hands a sine wave to the host as microphone input, and waitFor() pumps the
  * main looper until a dino state shows up. A ShadowAudioTrack listener collects the played PCM and
  * its sample rate. One test expects states 7, 9, then 0, a raised rate, and the voice played back.
- * The other expects silence to leave the state at 0, and a head tap during recording to end it
- * with no playback.
+ * Another expects a second voice of a different pitch to go through the same round once the first
+ * reply has ended, and to be played back in turn. The last expects silence to leave the state at
+ * 0, and a head tap during recording to end it with no playback.
  */
 package dino.android.TalkingDino.View;
 
@@ -35,11 +36,16 @@
 	private volatile int playRate;
 
 	private void speak(int loudSamples) {
+		speak(loudSamples, 0.3);
+	}
+
+	/** Feeds a sine wave of amplitude 8000 that advances by step radians per sample. */
+	private void speak(int loudSamples, double step) {
 		short[] voice = new short[loudSamples];
 		for (int i = 0; i < voice.length; i++) {
-			// Amplitude 8000 with 0.3 rad per sample, so sample 1 is (short)(8000·sin 0.3), about
-			// 2364, and sample 0 is zero.
-			voice[i] = (short) (8000 * Math.sin(i * 0.3));
+			// Amplitude 8000 with step rad per sample; at step 0.3, sample 1 is (short)(8000·sin 0.3),
+			// about 2364, and sample 0 is zero.
+			voice[i] = (short) (8000 * Math.sin(i * step));
 		}
 		micSamples = voice;
 	}
@@ -62,26 +68,31 @@
 		return field(AutoVoiceReconizer.getInstance(), "checkThread");
 	}
 
-	@Test
-	public void voiceIsRepeatedHigherWhileTalking() throws Exception {
+	/** Collects every PCM buffer the game plays, with the sample rate of the latest one. */
+	private void listenToPlayback() {
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
 			synchronized (played) {
 				played.write(data, 0, data.length);
 				playRate = format.getSampleRate();
 			}
 		});
-		startGame();
-		speak(5000);
-		assertTrue(waitFor(() -> dinoState() == 7, 3000));
-		assertTrue(waitFor(() -> dinoState() == 9, 5000));
-		// Playback is expected faster than 11025 Hz, which is the "higher" voice.
-		assertTrue(playRate > 11025);
-		assertTrue(waitFor(() -> dinoState() == 0, 5000));
+	}
+
+	/** Number of bytes played so far. */
+	private int playedSize() {
 		synchronized (played) {
-			// the whole voice came back, followed by the quiet that ended the recording
-			assertTrue(played.size() >= 5000 * 2);
+			return played.size();
+		}
+	}
+
+	/**
+	 * Checks that the playback from byte offset from on starts with the sine voice of the given
+	 * step.
+	 */
+	private void assertPlayedVoice(int from, double step) {
+		synchronized (played) {
 			byte[] pcm = played.toByteArray();
-			int i = 0;
+			int i = from;
 			// Skips leading all-zero 16-bit samples; this also drops voice sample 0, so the
 			// comparison starts at n = 1.
 			while (pcm[i] == 0 && pcm[i + 1] == 0) {
@@ -90,9 +101,46 @@
 			for (int n = 1; n <= 3; n++, i += 2) {
 				// Decodes little-endian 16-bit PCM: the low byte is masked to 0..255, and the high
 				// byte keeps its sign when shifted.
-				assertEquals((short) (8000 * Math.sin(n * 0.3)), (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+				assertEquals((short) (8000 * Math.sin(n * step)), (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
 			}
 		}
+	}
+
+	@Test
+	public void voiceIsRepeatedHigherWhileTalking() throws Exception {
+		listenToPlayback();
+		startGame();
+		speak(5000);
+		assertTrue(waitFor(() -> dinoState() == 7, 3000));
+		assertTrue(waitFor(() -> dinoState() == 9, 5000));
+		// Playback is expected faster than 11025 Hz, which is the "higher" voice.
+		assertTrue(playRate > 11025);
+		assertTrue(waitFor(() -> dinoState() == 0, 5000));
+		// the whole voice came back, followed by the quiet that ended the recording
+		assertTrue(playedSize() >= 5000 * 2);
+		assertPlayedVoice(0, 0.3);
+		assertNotNull(checkThread());
+	}
+
+	@Test
+	public void secondVoiceIsRepeatedAfterFirstReply() throws Exception {
+		listenToPlayback();
+		startGame();
+		speak(5000);
+		assertTrue(waitFor(() -> dinoState() == 7, 3000));
+		assertTrue(waitFor(() -> dinoState() == 9, 5000));
+		assertTrue(waitFor(() -> dinoState() == 0, 5000));
+		int firstReply = playedSize();
+		assertTrue(firstReply >= 5000 * 2);
+
+		// A different pitch and length, so the second reply cannot be mistaken for the first one.
+		speak(6000, 0.5);
+		assertTrue(waitFor(() -> dinoState() == 7, 3000));
+		assertTrue(waitFor(() -> dinoState() == 9, 5000));
+		assertTrue(playRate > 11025);
+		assertTrue(waitFor(() -> dinoState() == 0, 5000));
+		assertTrue(playedSize() - firstReply >= 6000 * 2);
+		assertPlayedVoice(firstReply, 0.5);
 		assertNotNull(checkThread());
 	}
 
